The rewarded interstitial grants its reward purely by clock time from exposure. When the user clicks the ad, the landing page opens on top of it, but the reward countdown keeps running. So a user who clicks, browses for a while and comes back is rewarded without having had the ad on screen for the configured delay.

Only time with the interstitial actually visible should count. The countdown should pause when a click takes the user away and carry on from where it stopped once the landing page is closed. Closing the ad or destroying the adapter should still cancel the reward as it does today.

Today `onADExposed` calls `callRewardedAdShow()` and then posts one anonymous Runnable on `mHander`. The delay is `bdAdnInterstitialVideoDelayTime * 1000`, so a setting of 5 means the task runs 5000 ms after exposure. When it runs it checks `mIsHaveRewardVerify`, sets it and calls `callGroMoreRewardVerify()`.

The only things that stop the task are `onAdClose` and `onDestroy`, both through `removeHandlerMsg()`. `onAdClick` only forwards `callRewardClick()`. `onLpClosed` is an empty method. Nothing in the reward path knows that a click moved the user off the ad, so landing-page time counts exactly like viewing time.

Take an example with a delay setting of 5 and exposure at t=0. The user clicks at 2000 ms, stays on the landing page until 12000 ms, comes back and closes the ad at 13000 ms. Under the present lines the task fires at 5000 ms, while the landing page is still open, and the user is rewarded after only two seconds of looking at the ad.

Under the new lines the click pauses the countdown with 3000 ms left. `onLpClosed` at 12000 ms posts it again for those 3000 ms, so it would fire at 15000 ms. Closing at 13000 ms goes through `onAdClose`, which cancels it, and no reward is sent. A user who does not click sees no change: the reward still comes 5000 ms after exposure.

To pause and resume I need a handle on the posted task, so the anonymous Runnable becomes a field, `mRewardRunnable`. I also need two pieces of state: the remaining time and the moment the current stretch started. I measure elapsed time with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses, so the remaining time I compute matches what the handler would have waited. This needs an `android.os.SystemClock` import.

Whether the countdown is paused is a separate boolean, `mIsRewardCountdownPaused`. Using a zero start time as a sentinel would blur "paused" and "never started".

I considered calling `removeCallbacksAndMessages(null)` on click and posting a fresh full delay on `onLpClosed`. That would punish the user by restarting from scratch and would throw away the time already watched. Keeping the remaining milliseconds is fairer and barely more code.

I also rejected reusing `removeHandlerMsg()` for the pause. It sets `mHander` to null, which is right for close and destroy but would leave nothing to resume on.

The new logic goes into three private helpers next to `removeHandlerMsg()`: start, pause and resume. The listener methods then each need just one added line.

`startRewardCountdown` does nothing when `mHander` is already gone or the reward was already granted. It also does nothing when a countdown task already exists. Today a second exposure would post a second timer, but the first one would fire first and the flag would swallow the second, so ignoring the repeat keeps the earliest firing time. The delay is clamped at zero with `Math.max`.

I switch the multiplication to `1000L`. The setting is evidently an integral type, since it was already passed straight to `postDelayed`, and the long multiplication cannot overflow for large settings.

`pauseRewardCountdown` returns early unless a task exists and is running. A second click while already paused is therefore harmless. It removes only `mRewardRunnable` from the handler, subtracts the elapsed time and clamps the remainder at zero. `resumeRewardCountdown` returns unless the countdown is paused, so an `onLpClosed` that arrives without a preceding click changes nothing. Otherwise it reposts the same Runnable for the remaining time.

When the task runs it clears its own state before the existing `mIsHaveRewardVerify` check. `removeHandlerMsg()` now also drops `mRewardRunnable` and resets the paused flag and the remaining time. It does this outside the null check on `mHander`, so close and destroy leave the countdown state clean whichever order they arrive in.

One edge case deserves honesty. If a click ever leads somewhere that does not end with Baidu calling `onLpClosed`, such as a download prompt, the countdown stays paused and that user is not rewarded. That is the same outcome as closing the ad early today, and for this format the click should normally open the landing page. The remaining time is also not reported anywhere, so nothing a caller sees changes except when the reward arrives.

The comment in `onADExposed` that explains the delay now mentions that landing-page time is excluded. I add a sentence to the class header about the pause, and document the new fields.

A test should pin down a few cases. With no click, verification still fires once at the configured delay. With a click at 2000 ms and `onLpClosed` at 12000 ms under a 5 s setting, it fires at 15000 ms. A close during the pause produces no reward. A second click, or an `onLpClosed` with no click, leaves the timing untouched. `onDestroy` while paused posts nothing afterwards.

@@ -3,7 +3,9 @@
  * the ad and attaches one listener that turns Baidu's load, exposure, click, close and cache
  * callbacks into the mediation layer's rewarded-ad callbacks, and showAd displays the ad only once
  * Baidu reports it ready. The interstitial has no reward event of its own, so exposure schedules a
- * delayed task on a main-thread handler that reports reward verification once. Closing the ad or
+ * delayed task on a main-thread handler that reports reward verification once. Only time with the
+ * ad on screen counts: a click pauses that countdown until Baidu reports the landing page closed,
+ * and it then continues with the time that was left. Closing the ad or
  * calling onDestroy cancels that task and drops the handler, and onDestroy also destroys the Baidu
  * ad.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
@@ -50,6 +53,24 @@
      * instance; it is never reset.
      */
     private boolean mIsHaveRewardVerify = false;
+    /**
+     * The pending reward task, kept so the countdown can be taken off the handler while the
+     * landing page is open and posted again when it closes.
+     */
+    private Runnable mRewardRunnable;
+    /**
+     * Milliseconds still to wait before the reward is reported, measured on the uptime clock that
+     * postDelayed uses.
+     */
+    private long mRewardRemainingMs = 0;
+    /**
+     * Uptime at which the current stretch of the countdown was posted.
+     */
+    private long mRewardCountdownStartMs = 0;
+    /**
+     * True while a click has paused the countdown and onLpClosed has not yet resumed it.
+     */
+    private boolean mIsRewardCountdownPaused = false;
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
@@ -119,24 +140,20 @@
                 callRewardedAdShow();
 
                 // The reward is reported after the configured delay, multiplied by 1000 because
-                // postDelayed takes milliseconds: a setting of 5 fires the task 5000 ms after
-                // exposure. If the ad closes before then, onAdClose removes the task, so no reward
-                // is sent.
-                mHander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mIsHaveRewardVerify) {
-                            mIsHaveRewardVerify = true;
-                            callGroMoreRewardVerify();
-                        }
-                    }
-                }, DnGlobalConfigParams.getInstance().bdAdnInterstitialVideoDelayTime * 1000);
+                // postDelayed takes milliseconds: a setting of 5 gives a 5000 ms countdown from
+                // exposure. Time spent on the landing page after a click does not count, and if
+                // the ad closes before the countdown ends, onAdClose removes the task, so no
+                // reward is sent.
+                startRewardCountdown(DnGlobalConfigParams.getInstance().bdAdnInterstitialVideoDelayTime * 1000L);
             }
 
             @Override
             public void onAdClick() {
                 DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined BdInterstitialVideo Adn Ad onAdClick");
                 callRewardClick();
+                // The click opens the landing page over the ad, so the countdown waits for
+                // onLpClosed.
+                pauseRewardCountdown();
             }
 
             @Override
@@ -150,7 +167,8 @@
 
             @Override
             public void onLpClosed() {
-
+                DnLogUtils.d("DnLogMsg_RewardVideo_Adn", "DnSdk UserDefined BdInterstitialVideo Adn Ad onLpClosed");
+                resumeRewardCountdown();
             }
 
             @Override
@@ -227,6 +245,58 @@
             mHander.removeCallbacksAndMessages(null);
             mHander = null;
         }
+        mRewardRunnable = null;
+        mIsRewardCountdownPaused = false;
+        mRewardRemainingMs = 0;
+    }
+
+    /**
+     * Posts the reward task once; a repeated exposure keeps the countdown that is already running.
+     */
+    private void startRewardCountdown(long delayMs) {
+        if (mHander == null || mIsHaveRewardVerify || mRewardRunnable != null) {
+            return;
+        }
+        mRewardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRewardRunnable = null;
+                mRewardRemainingMs = 0;
+                if (!mIsHaveRewardVerify) {
+                    mIsHaveRewardVerify = true;
+                    callGroMoreRewardVerify();
+                }
+            }
+        };
+        mRewardRemainingMs = Math.max(0, delayMs);
+        mRewardCountdownStartMs = SystemClock.uptimeMillis();
+        mIsRewardCountdownPaused = false;
+        mHander.postDelayed(mRewardRunnable, mRewardRemainingMs);
+    }
+
+    /**
+     * Takes the running reward task off the handler and keeps the time that was still left.
+     */
+    private void pauseRewardCountdown() {
+        if (mHander == null || mRewardRunnable == null || mIsRewardCountdownPaused) {
+            return;
+        }
+        mHander.removeCallbacks(mRewardRunnable);
+        long elapsedMs = SystemClock.uptimeMillis() - mRewardCountdownStartMs;
+        mRewardRemainingMs = Math.max(0, mRewardRemainingMs - elapsedMs);
+        mIsRewardCountdownPaused = true;
+    }
+
+    /**
+     * Posts the paused reward task again for the time that was left when it was paused.
+     */
+    private void resumeRewardCountdown() {
+        if (mHander == null || mRewardRunnable == null || !mIsRewardCountdownPaused) {
+            return;
+        }
+        mIsRewardCountdownPaused = false;
+        mRewardCountdownStartMs = SystemClock.uptimeMillis();
+        mHander.postDelayed(mRewardRunnable, mRewardRemainingMs);
     }
 
     @Override
